When a TrueMetrix meter sends more than one event for the same glucose record, only the last event has any effect on the reading. A record marked with both an insulin event and an exercise event loses one of the two adjustments, and an event value we do not handle can hide one that we do. Please support several events per reading, so that every event with a reading's sequence number adjusts its context. Readings with no event, one event or no context should come out as they do today, still one reading per sequence number.

The event handling works on two complete lists for each batch, the readings and the vendor events. Both are indexed with `associateBy { it.sequenceNumber }`, and the loop then looks up one event per reading. Event value 5 sets `insulinType` on the reading's context, and event value 3 sets `exerciseDuration` to `BigDecimal.ZERO`. Any other value does nothing.

The limitation comes from the index on the event side. `associateBy` keeps only the last element for a key, so when two events share a sequence number, the earlier one is gone before the loop starts. That is sensible for readings, where a repeated number should collapse to one reading. It is a poor fit for events, because the two handled values describe different facts about the same record and write to different fields, so one does not replace the other.

Take a reading with sequence number 12 and a non-null context, and an event list that holds value 5 and then value 3, both for number 12. Today `eventMap[12]` is the event with value 3, so `exerciseDuration` becomes zero and `insulinType` keeps whatever the reading arrived with. With every event applied, `insulinType` becomes the type for code 0x00 and `exerciseDuration` becomes zero. If the two events arrive in the opposite order, today's result flips to the insulin adjustment alone, whereas the new result is the same for both orders.

The second case is less obvious. Suppose the events for number 12 are value 5 and then value 2. Today the value 2 event wins the map entry, the `when` has no branch for it, and the reading passes through without any adjustment, although the meter did send an event we understand. Once each event is considered separately, value 5 sets the insulin type and value 2 is ignored without affecting anything else.

I replace the event index with `groupBy { it.sequenceNumber }`, which gives a list of events per number in arrival order, and I let the loop run over that list for each reading. Walking `eventList` directly and looking up the reading for each event would also work. I prefer to keep the loop driven by readings, because the existing comment about which readings pass through unchanged then still describes it directly. Keying the events on the pair of sequence number and event value would remove exact repeats, but it makes the lookup awkward, and repeats are harmless anyway, since each branch assigns a fixed value.

A second loop around the existing `when` would push code that is already deeply nested even further to the right. I therefore move the `when` into a private `applyEvent` function that takes one event and one reading. Its two branches keep their values, their assignments and the safe call on `context`, so a reading with a null context is still left alone however many events it has. The function only changes the reading it is given, and the loop remains the only place that decides which event belongs to which reading.

The readings stay on `associateBy`, so a batch still yields one reading per distinct sequence number, in the same order. An event whose number matches no reading is still ignored, because the loop never asks for that key. A reading with exactly one event goes through the same branch as before, and for a reading with none, `orEmpty()` turns the missing list into an empty one, so the inner loop does nothing. The constructor does not change either, so the module that builds this controller from a device, a peripheral and the preferences manager needs no attention.

The comment above the event index says that duplicates collapse to one reading or event, which would no longer be true for events, so it has to describe the two indexes separately. The file header and the description of `registerForMeasurements` should also say that all matching events count. One assumption still has to be checked against the meter's documentation: that a later event adds to an earlier one and does not correct it. The two handled values touch unrelated fields, so adding is probably the right reading, but a meter that withdraws an event by sending another would need different treatment.

A test should feed one batch with a reading that has a context and two events for its number, values 5 and 3, and expect both fields to be set, in either arrival order. Another should send value 5 followed by an unhandled value and expect the insulin type to be set. Beyond those, I would pin down what must not move: a single event of each kind, a reading without an event, a reading with a null context and two events, and two readings with the same sequence number that still come out as one.

@@ -1,8 +1,8 @@
 /*
  * Reads glucose records from a TrueMetrix meter through the Bluetooth SIG glucose flow, setting
  * the meter clock on connect. Each batch of standard readings is paired with events from the
- * vendor event characteristic. Readings whose sequence number matches an event have their context
- * adjusted before they are emitted again.
+ * vendor event characteristic. Readings whose sequence number matches one or more events have their
+ * context adjusted for each of those events before they are emitted again.
  */
 package com.belnovel.mobile.ble
 
@@ -23,7 +23,8 @@
     /**
      * zipWith pairs the n-th measurement batch with the n-th event stream; toList collects each
      * side in full, so nothing from a batch is emitted until both its readings and its events
-     * complete.
+     * complete. Every event that carries the sequence number of a reading is applied to that
+     * reading, in the order the events arrived.
      */
     override fun registerForMeasurements(connection: RxBleConnection): Observable<Observable<BLEStandard.Glucose.GlucoseReading>> {
         return super.registerForMeasurements(connection)
@@ -32,31 +33,17 @@
                     return@zipWith Single.zip(measurements.toList(), events.toList(), BiFunction { measurementList: MutableList<BLEStandard.Glucose.GlucoseReading>, eventList: MutableList<TrueMetrixEvent> ->
 
                         val map = measurementList.associateBy { it.sequenceNumber }
-                        // associateBy keeps the last entry for each sequence number, so duplicate
-                        // numbers collapse to one reading or event, and keys stay in
-                        // first-insertion order.
-                        val eventMap = eventList.associateBy { it.sequenceNumber }
+                        // associateBy keeps the last reading for each sequence number, so
+                        // duplicate numbers collapse to one reading, and keys stay in
+                        // first-insertion order. groupBy keeps every event for a sequence number,
+                        // because one record can carry several events.
+                        val eventMap = eventList.groupBy { it.sequenceNumber }
 
                         // Readings with no matching event, or with a null context, pass through
                         // unchanged.
                         for (entry in map) {
-                            val event = eventMap[entry.key]
-                            if(event != null) {
-                                when(event.glucoseEvent) {
-                                    // Event value 5 sets the insulin type to the one for code
-                                    // 0x00.
-                                    5 -> {
-                                        entry.value.context?.let {
-                                            it.insulinType = BLEStandard.Glucose.InsulinType.getByValue(0x00)
-                                        }
-                                    }
-                                    // Event value 3 sets the exercise duration to zero.
-                                    3 -> {
-                                        entry.value.context?.let {
-                                            it.exerciseDuration = BigDecimal.ZERO
-                                        }
-                                    }
-                                }
+                            for (event in eventMap[entry.key].orEmpty()) {
+                                applyEvent(event, entry.value)
                             }
                         }
 
@@ -67,6 +54,27 @@
                         return@flatMapObservable Observable.fromIterable(it.values)
                     }
                 }
+    }
+
+    /**
+     * Adjusts the context of the reading for a single event. Other event values, and readings with
+     * a null context, are left as they are.
+     */
+    private fun applyEvent(event: TrueMetrixEvent, reading: BLEStandard.Glucose.GlucoseReading) {
+        when(event.glucoseEvent) {
+            // Event value 5 sets the insulin type to the one for code 0x00.
+            5 -> {
+                reading.context?.let {
+                    it.insulinType = BLEStandard.Glucose.InsulinType.getByValue(0x00)
+                }
+            }
+            // Event value 3 sets the exercise duration to zero.
+            3 -> {
+                reading.context?.let {
+                    it.exerciseDuration = BigDecimal.ZERO
+                }
+            }
+        }
     }
 
     override fun RxBleConnection.triggerMeasurement(): Completable {
